The version attributes response lists its properties in whatever order the underlying property table happens to yield. Two versions with nearly the same properties can therefore come back arranged differently, which makes the JSON hard to read and useless for a plain text comparison. The properties should always appear in alphabetical order by name, with the same names and values as today.

The loop walks props.entrySet() directly and writes one field per entry as it goes. A Properties object is a hash table, so its iteration order depends on the hashes of the keys, the capacity of the table and the Java runtime, and nothing in its contract fixes it. Whatever order comes out of the iterator is the order in which writer.field is called, and so most likely the order in the text the client receives. For someone who fetches two versions and compares them, that is noise: one extra property can make the table grow and move unrelated entries around.

I want to settle the order where the fields are written. The simplest way is to copy the entries into a TreeMap keyed by String and let the existing branches run over that. Sorting the finished text is not sensible, and a fixed list of known keys would not work because the loop accepts any property name. Passing props straight to a TreeMap constructor would leave me with Object keys and the same casts in every branch. Copying entry by entry does the key cast once, so the branches can compare a plain String.

Take a version whose properties are version.create.time, owner and attributes. Under the present lines these three fields are written in hash order, which might be owner, version.create.time, attributes, or any other arrangement. Under the new lines they are always written as attributes, owner, version.create.time. The create time is still the getTime() value of the version, attributes is still passed with its own type, and owner is still cast to String. Natural String order is case-sensitive and compares character by character, so Zone comes before attributes, and build.10 comes before build.2. I accept that: it is predictable and does not depend on the server's locale.

The failure behaviour needs a little care. A key that is not a String raises ClassCastException today at the first comparison. It will now raise it while the entries are being copied, before any field is written, but still from the same stretch of code, so the comment about the generic catch stays true and moves to the copying loop. A value that is not a String, under a key other than the special ones, still fails its cast in the last branch. Null keys and values are no concern, since Properties rejects both, and no two entries can collapse into one because the String keys are already distinct.

A client that parses the JSON into an object should notice nothing, because member order carries no meaning there. A test should feed in properties inserted in a scrambled order, including both time keys and attributes, and check that the field names in the raw text are ascending and that each value matches what the branches produce. A second case with the same properties inserted in another order should give identical text. On the import side, TreeMap comes in, while Iterator and Set go, since the loops no longer use them.

@@ -27,10 +27,9 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -72,29 +71,36 @@
 
 			Properties props = version.getVersionProperties();
 
-			Set<Map.Entry<Object, Object>> propsSet = props.entrySet();
-			for (Iterator<Map.Entry<Object, Object>> propIter = propsSet.iterator(); propIter.hasNext();)
+			// Properties has no defined iteration order, so the entries are sorted by key to give
+			// every response the same field order.
+			Map<String, Object> sortedProps = new TreeMap<String, Object>();
+			for (Map.Entry<Object, Object> prop : props.entrySet())
 			{
-				Map.Entry<Object, Object> curProp = propIter.next();
 				// Keys are cast to String, so a non-String key raises ClassCastException, which
 				// the generic catch turns into the unknown-error response.
-				if (((String) curProp.getKey()).equals("version.create.time"))
+				sortedProps.put((String) prop.getKey(), prop.getValue());
+			}
+
+			for (Map.Entry<String, Object> curProp : sortedProps.entrySet())
+			{
+				String key = curProp.getKey();
+				if (key.equals("version.create.time"))
 				{
-					writer.field((String) curProp.getKey(), version.getCreateTime().getTime());
-				} else if (((String) curProp.getKey()).equals("version.commit.time"))
+					writer.field(key, version.getCreateTime().getTime());
+				} else if (key.equals("version.commit.time"))
 				{
-					writer.field((String) curProp.getKey(), version.getCommitTime().getTime());
+					writer.field(key, version.getCommitTime().getTime());
 				}
-				else if (((String) curProp.getKey()).equals("attributes"))
+				else if (key.equals("attributes"))
 				{
 					// Only this entry keeps its value's own type instead of being cast to String,
 					// so a non-String attributes value does not fail the cast used for the
 					// remaining keys.
-					writer.field((String) curProp.getKey(), curProp.getValue());
+					writer.field(key, curProp.getValue());
 				} 
 				else
 				{
-					writer.field((String) curProp.getKey(), (String) curProp.getValue());
+					writer.field(key, (String) curProp.getValue());
 				}
 			}
 
